The multi-select dialog repeats itself in ways that make it risky to touch. The rule that turns a validation message into error text and an enabled or disabled OK button is written out twice, once for opening and once for later changes, so the two can drift apart. The OK handler, the row binding and the limit check also carry repeated view lookups, a needless cast and redundant nesting. Please state each of these once and simply. Nothing a user or caller sees may change: same messages, same OK state, same indents, same reported values.

The main weakness sits in onCreateDialog. After the OK and cancel buttons are wired, the code asks the adapter for its validation message and branches: a non-empty message goes into the error text and disables OK, anything else enables OK and blanks the text. The count-changed callback a few lines further down holds the same branch again, with msg renamed to msg2. Both copies agree today, but nothing in the code keeps them in step.

That is the sort of duplication worth removing, because the two copies describe one rule. If a maintainer later wants to hide the error view instead of blanking it, they have to find both places. Missing the second would give a dialog that looks right when it opens and wrong after the first tap, which is easy to overlook in a quick manual check.

I want one private method on the dialog, showValidation, which takes the adapter, the error view and the OK button. It reads the message once, writes msg.orEmpty() into the text view, and sets isEnabled to msg.isNullOrEmpty(). The branch disappears because both outcomes are direct functions of the message. A null and an empty message still both mean blank text and an enabled button, exactly as the present isNullOrEmpty test treats them.

Take min 2, max 0 and one preselected value. Today the first branch runs: getValidationMessage returns the choose_at_least string formatted with 2, the error view gets it, and OK is disabled. With the new method the text is that same string and isEnabled is false. When the user ticks a second row, the present callback gets null, enables OK and sets an empty text; the new callback makes the same call and ends with empty text and isEnabled true.

I considered moving this into the adapter, since it already produces the message. That would make a list adapter hold references to an error label and a button that are not part of its rows, which is a worse split than the current one. A local function inside onCreateDialog would also work, but that method is already long, and a member with three explicit parameters shows what the rule depends on. The condition that registers the callback only when max or min is above 0 stays, so a dialog without limits still does no validation on each tap.

The OK handler is awkward for another reason. It looks the list up again, takes its adapter and casts it to MultiChoiceAdapter, although the line just above the button setup assigned the local adapter to that very list. The closure can simply use adapter. The null check on a copied listener then reduces to a safe call, which also reads the property once. With no listener set, the handler still only dismisses; with one set, it still invokes it first and dismisses afterwards.

The reported array must not change either. It still comes from getSelected().toTypedArray(), so its order remains whatever the set yields, and I am keeping the comment that says so. Sorting the values into choice order might be tempting while I am here, but callers could notice that, and it is not what this work is about. The button itself can be fetched with the typed lookup instead of a View lookup plus cast. The id is the same one, since ViewIds is probably just the import alias for R.id.

Fetching the error view once near the top moves its lookup slightly earlier. Since the opening validation looks it up in either of its branches today, a layout without that view would already fail while the dialog is being built. So the move introduces no new way to fail; it only replaces four lookups of the same view with one.

In getView the indent code reads the level through a bounds check and two index operations, then finds indentSpacer twice in one statement. Taking the level with getOrElse and a default of 0 folds the bounds check into the read. For indentations of 0 and 2, position 1 passes 40f to dpToPx both now and afterwards, while position 0 gives 0 without calling it. Position 2, past the end, also gives 0 in both versions. A negative level still fails the greater-than-zero test and means no indent.

The checkbox is found once to be bound and again when the label is clicked. Naming the result of the first lookup, as the code already does for the text view, lets the click handler toggle it directly. Recycling is not a concern, because every bind sets a fresh click listener that captures the checkbox of that same row view. The change listener is still cleared before isChecked is assigned, so binding stays silent as it is now.

Finally, getValidationMessage wraps its two checks in an outer test that either limit is positive, yet each inner check already tests its own limit. A when with three arms says the same thing: minimum first, then maximum, then null. With min 1 and max 3, zero choices give the at-least message with 1 and four give the up-to message with 3, before and after. With both limits at 0, both arms fail and the result is null, just as when the outer test is skipped.

A test worth having would pin the outcomes rather than the structure. It should open the dialog with a broken minimum and check the text and the disabled button, fix the selection and check that both recover, then exceed the maximum and check again. It should also click a label and confirm that the row toggles and validation follows, press OK with and without a listener, and bind rows with positive, zero and missing indent levels. All of these should hold equally for the present code, which is the point of the exercise.

@@ -79,16 +79,12 @@
         val adapter = MultiChoiceAdapter(requireContext(), choices, selected, indentations, min, max)
         view.requireViewById<ListView>(ViewIds.choiceList).adapter = adapter
 
-        val okBtn = view.requireViewById<View>(R.id.okBtn) as Button
+        val errorText = view.requireViewById<TextView>(ViewIds.errorText)
+        val okBtn = view.requireViewById<Button>(ViewIds.okBtn)
         okBtn.setOnClickListener {
-            val listener = onSelectedListener
-            if (listener != null) {
-                val listAdapter = view.requireViewById<ListView>(ViewIds.choiceList).adapter as MultiChoiceAdapter
-                // The array's order follows the HashSet's iteration order, not the order of the
-                // choices.
-                val selectedChoices = listAdapter.getSelected().toTypedArray()
-                listener.invoke(selectedChoices)
-            }
+            // The array's order follows the HashSet's iteration order, not the order of the
+            // choices.
+            onSelectedListener?.invoke(adapter.getSelected().toTypedArray())
             dismiss()
         }
 
@@ -98,28 +94,12 @@
         // Validating once up front disables OK when the preselected values already break a limit.
         // For example, min 2 with one preselected value shows the at-least message before any row
         // is touched.
-        val msg = adapter.getValidationMessage()
-        if (!msg.isNullOrEmpty()) {
-            view.requireViewById<TextView>(ViewIds.errorText).apply { text = msg }
-            okBtn.isEnabled = false
-        } else {
-            okBtn.isEnabled = true
-            view.requireViewById<TextView>(ViewIds.errorText).apply { text = "" }
-        }
+        showValidation(adapter, errorText, okBtn)
 
         // Without limits, getValidationMessage always returns null, so no listener is registered
         // and OK stays enabled.
         if (max > 0 || min > 0) {
-            adapter.setOnCountChangedListener {
-                val msg2 = adapter.getValidationMessage()
-                if (!msg2.isNullOrEmpty()) {
-                    view.requireViewById<TextView>(ViewIds.errorText).apply { text = msg2 }
-                    okBtn.isEnabled = false
-                } else {
-                    okBtn.isEnabled = true
-                    view.requireViewById<TextView>(ViewIds.errorText).apply { text = "" }
-                }
-            }
+            adapter.setOnCountChangedListener { showValidation(adapter, errorText, okBtn) }
         }
 
         return AlertDialog.Builder(activity)
@@ -129,6 +109,16 @@
                 // show the soft keyboard when the dialog opens
                 it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
+    }
+
+    /**
+     * Shows the adapter's current validation message, or clears the error text when no limit is
+     * broken, and enables OK only in the latter case.
+     */
+    private fun showValidation(adapter: MultiChoiceAdapter, errorText: TextView, okBtn: Button) {
+        val msg = adapter.getValidationMessage()
+        errorText.text = msg.orEmpty()
+        okBtn.isEnabled = msg.isNullOrEmpty()
     }
 
     /**
@@ -172,14 +162,14 @@
             val choice = choices[position]
 
             // calculate how much the indentation for this position
-            val indentPixels = if (position < indentations.size && indentations[position] > 0)
-                // Each indent level is 20 dp; for example, level 2 gives 40 dp, which
-                // DimensionUtils converts to pixels for the spacer width.
-                DimensionUtils.dpToPx(indentations[position].toFloat() * 20f, resources) else 0
+            val indentLevel = indentations.getOrElse(position) { 0 }
+            // Each indent level is 20 dp; for example, level 2 gives 40 dp, which
+            // DimensionUtils converts to pixels for the spacer width.
+            val indentPixels = if (indentLevel > 0) DimensionUtils.dpToPx(indentLevel * 20f, resources) else 0
 
             // set the left margin for this row.
-            view.requireViewById<View>(ViewIds.indentSpacer).layoutParams = (view.requireViewById<View>(ViewIds.indentSpacer))
-                .layoutParams.also { it.width = indentPixels }
+            val indentSpacer = view.requireViewById<View>(ViewIds.indentSpacer)
+            indentSpacer.layoutParams = indentSpacer.layoutParams.also { it.width = indentPixels }
 
 
             // set the text of this row
@@ -187,7 +177,7 @@
 
 
             // set the checkbox
-            view.requireViewById<CheckBox>(ViewIds.checkBox).apply {
+            val checkBox = view.requireViewById<CheckBox>(ViewIds.checkBox).apply {
                 // by forcing it this way, we can avoid calling onCheckedChanged right when the view gets set up
                 setOnCheckedChangeListener(null)
                 // The checked state is read from the set every time a recycled row is rebound, so
@@ -216,7 +206,7 @@
             text.setOnClickListener {
                 // Toggling fires the checked-change listener above, so a label click updates the
                 // set and validation exactly like a checkbox tap.
-                view.requireViewById<CheckBox>(ViewIds.checkBox).toggle()
+                checkBox.toggle()
             }
             return view
         }
@@ -230,15 +220,12 @@
          * example, with min 1 and max 3, four choices give the up-to-3 message and zero choices
          * give the at-least-1 message.
          */
-        fun getValidationMessage(): String? {
-            if (minSelected > 0 || maxSelected > 0) {
-                if (minSelected > 0 && selectedCount < minSelected) {
-                    return context.getString(R.string.choose_at_least, minSelected)
-                } else if (maxSelected > 0 && selectedCount > maxSelected) {
-                    return context.getString(R.string.choose_up_to, maxSelected)
-                }
-            }
-            return null
+        fun getValidationMessage(): String? = when {
+            minSelected > 0 && selectedCount < minSelected ->
+                context.getString(R.string.choose_at_least, minSelected)
+            maxSelected > 0 && selectedCount > maxSelected ->
+                context.getString(R.string.choose_up_to, maxSelected)
+            else -> null
         }
     }
 }
